AbsWebViewClient checks connectivity for every page, including pages that never touch the network. When the device is offline, a page bundled with the app is stopped at its start, its page callbacks never run, and the offline error callback fires instead. A bundled "no connection" page is therefore treated as another connection failure.

Callers should be able to say, per URL, which pages need the internet. Pages that do not need it should load and report start and finish whatever the connectivity, without triggering either internet callback. Callers that configure nothing must see no change.

Both onPageStarted and onPageFinished branch on a single question: does CoreManager.networkUtils.isInternetAvailable() return true? The url parameter plays no part in that decision. It is only passed on to onUrlPageStarted or onUrlPageFinished when the answer is yes. The client therefore assumes that every page comes from the network, which is not true of a WebView: it can equally show an asset packaged with the app or a blank page.

The assumption hurts most when the device is offline. Take the URL file:///android_asset/offline.html with isInternetAvailable() returning false. Today onPageStarted clears isPageLoadFinished, calls onErrorInternet and then calls stopLoading on the view. If onPageFinished runs for that URL, it sets isPageLoadFinished to true, calls stopLoading again and calls onErrorInternet a second time. Neither onUrlPageStarted nor onUrlPageFinished ever runs, although nothing about this page needed a connection.

There is a worse variant. Showing a packaged offline page is a natural thing to do inside onErrorInternet. Loading that page brings the client back to onPageStarted, which is still offline and so calls onErrorInternet again, which loads the page again. A host can only avoid this by keeping its own state to recognise the second call. The client already has the URL in hand, so it is the better place to make the distinction.

I want the decision to be a per-URL callback, onCheckInternetRequired, which takes the URL string and returns a Boolean. This matches how the class is already configured: a replaceable lambda with a harmless default, a setter renamed through @set:JvmName, and a setOn function in the Java listener style. The default returns true for every URL, so a client that sets nothing still goes through the connectivity check exactly as it does now.

The obvious alternative is a fixed rule inside the client that exempts the file scheme, perhaps behind a Boolean switch. I prefer not to build that in. Content loaded from a string can carry a base URL that looks remote, and an app may serve local content under a scheme of its own. A packaged page may also be useless without the network, because its scripts fetch everything. Only the host knows which case applies, and a one-line lambda lets it say so.

The next choice is what happens to the two internet callbacks for an exempt page. I call neither. onErrorInternet would be wrong because nothing failed. onSuccessInternet would claim a connection that the client has not checked, and a host that uses it to hide an error view would hide it while the device is still offline. So an exempt page gets its page callback only, and isInternetAvailable() is not called at all for it.

With a lambda that returns false for URLs starting with "file:", the offline example changes as intended. At the start, isPageLoadFinished becomes false and onUrlPageStarted receives file:///android_asset/offline.html. At the finish, isPageLoadFinished becomes true and onUrlPageFinished receives the same URL. stopLoading is not called in either method, and onErrorInternet stays silent, so a host that loads this page from the error callback no longer triggers that callback again through it. A remote URL passed to the same lambda gives true and follows the existing path: offline, it still gets onErrorInternet and stopLoading.

The orders inside the checked branches must survive. At the start, online means onSuccessInternet and then onUrlPageStarted, while offline means onErrorInternet and then stopLoading. At the finish both pairs are reversed, and super.onPageFinished comes after everything. Hosts may depend on these sequences, so I keep each pair as it stands and turn the if/else into a when with the exempt case first. Three flat branches read better than a nested if, and super.onPageFinished still runs last for an exempt page too.

One consequence of the order at the start deserves attention. Because stopLoading follows onErrorInternet there, a load that a host starts directly inside the callback can be cancelled by that stopLoading. At the finish, stopLoading comes first, so a load started from the callback is not hit by it. Swapping the order at the start would change what existing hosts get, so I leave it alone. A host that wants its offline page up immediately at the start should post the load.

The callback is asked separately at the start and at the finish, each time with the URL that method receives. I considered remembering the first answer, but a redirect can make the finishing URL differ from the starting one, and then the remembered answer would describe the wrong page. Asking twice keeps each decision tied to its own URL. It does mean the lambda should be cheap and should depend on the URL alone, and the property comment should say what a false answer leads to.

For existing code the change is purely additive. DefaultWebViewClient extends AbsWebViewClient without passing anything, and CoreCartFragment casts its web view to AbsWebView with AbsWebViewClient as the type argument; both keep compiling, since no signature changes. Other subclasses probably declare no member with the new name, but that is worth a quick check. The comment at the top of the class says that each page event asks about connectivity, which stops being true for exempt pages, so it has to be corrected along with the two comments in the methods.

Tests should pin down the default first: with no lambda set, the online and offline callback sequences at start and finish are the ones described above. Then, with a lambda that exempts "file:" URLs and connectivity reported as false, the packaged page should produce exactly one onUrlPageStarted and one onUrlPageFinished, no internet callback and no stopLoading. The same client given a remote URL should still report the error. A last case should start on an exempt URL and finish on a non-exempt one, to show that each event is judged by its own URL.

@@ -1,11 +1,14 @@
 /*
  * Base WebViewClient that hands WebView events to replaceable lambdas and checks connectivity at
- * page start and page finish. Both shouldOverrideUrlLoading overloads turn the request into a URL
+ * page start and page finish, for the pages that need the internet. Both
+ * shouldOverrideUrlLoading overloads turn the request into a URL
  * string and return onShouldOverrideUrlLoading's answer; the default of false lets the WebView
  * load the URL itself. onPageStarted clears isPageLoadFinished and onPageFinished sets it. Each
- * then asks CoreManager.networkUtils whether the internet is available: if it is, the success and
- * page callbacks run; if not, onErrorInternet runs and loading is stopped. getCookie is separate
- * from this flow and reads from the shared CookieManager.
+ * then asks onCheckInternetRequired whether the URL needs the internet. If it does not, only the
+ * page callback runs: connectivity is not checked and loading is not stopped. If it does, which is
+ * the default for every URL, CoreManager.networkUtils is asked whether the internet is available:
+ * if it is, the success and page callbacks run; if not, onErrorInternet runs and loading is
+ * stopped. getCookie is separate from this flow and reads from the shared CookieManager.
  */
 package com.braririo.core.app.presentation.web_views.abs
 
@@ -38,6 +41,15 @@
     var onSuccessInternet: () -> Unit = {}
     @set:JvmName("assignOnErrorInternet")
     var onErrorInternet: () -> Unit = {}
+    /**
+     * Decides per URL whether a page needs the internet. The default of true checks connectivity
+     * for every page. Return false for pages that load without a network, such as pages bundled
+     * with the app: they get their page callbacks even when offline, and neither onSuccessInternet
+     * nor onErrorInternet runs for them. It is asked at page start and again at page finish, each
+     * time with the URL of that event.
+     */
+    @set:JvmName("assignOnCheckInternetRequired")
+    var onCheckInternetRequired: (url: String) -> Boolean = { true }
 
     // Callers set the callbacks in the Java listener style.
     fun setOnShouldOverrideUrlLoading(onShouldOverrideUrlLoading: (view: WebView, url: String) -> Boolean) {
@@ -60,6 +72,10 @@
         this.onErrorInternet = onErrorInternet
     }
 
+    fun setOnCheckInternetRequired(onCheckInternetRequired: (url: String) -> Boolean) {
+        this.onCheckInternetRequired = onCheckInternetRequired
+    }
+
     /**
      * The legacy string overload; the WebView is force-unwrapped, so a null view throws before the
      * callback runs.
@@ -80,29 +96,39 @@
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         isPageLoadFinished = false
-        // When online, onSuccessInternet runs before onUrlPageStarted. When offline, no page
+        // A page that does not need the internet only gets its page callback. For any other page:
+        // when online, onSuccessInternet runs before onUrlPageStarted. When offline, no page
         // callback runs: the error callback fires and the load is stopped.
-        if (CoreManager.networkUtils.isInternetAvailable()) {
-            onSuccessInternet()
-            onUrlPageStarted(url)
-        } else {
-            onErrorInternet()
-            view?.stopLoading()
+        when {
+            !onCheckInternetRequired(url) -> onUrlPageStarted(url)
+            CoreManager.networkUtils.isInternetAvailable() -> {
+                onSuccessInternet()
+                onUrlPageStarted(url)
+            }
+            else -> {
+                onErrorInternet()
+                view?.stopLoading()
+            }
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
         isPageLoadFinished = true
 
-        // The order is the reverse of onPageStarted: when online, the page callback runs before
-        // onSuccessInternet, and when offline, loading stops before the error callback. super runs
-        // last, after all callbacks.
-        if (CoreManager.networkUtils.isInternetAvailable()) {
-            onUrlPageFinished(url)
-            onSuccessInternet()
-        } else {
-            view?.stopLoading()
-            onErrorInternet()
+        // A page that does not need the internet only gets its page callback, as in onPageStarted.
+        // For any other page the order is the reverse of onPageStarted: when online, the page
+        // callback runs before onSuccessInternet, and when offline, loading stops before the error
+        // callback. super runs last, after all callbacks.
+        when {
+            !onCheckInternetRequired(url) -> onUrlPageFinished(url)
+            CoreManager.networkUtils.isInternetAvailable() -> {
+                onUrlPageFinished(url)
+                onSuccessInternet()
+            }
+            else -> {
+                view?.stopLoading()
+                onErrorInternet()
+            }
         }
         super.onPageFinished(view, url)
     }
